The app keeps a communication language separate from the app language, but there is no way to read texts in any language other than the current one without switching the whole app: the choice is saved, the process default locale changes and the new context is installed everywhere. Callers should be able to get a context in the communication language, or in any language tag they name, purely for reading resources, with the app language untouched. With no communication language stored, use the app language; for an empty tag, the default language. The localization flag must still apply. Existing calls must behave as now.

Every route to a localized context goes through buildLocalizedContext, and that method does two jobs at once. It works out a Locale and a Configuration, which is harmless, and it also writes the language choice to AppPreferences, calls Locale.setDefault and installs the result application-wide. A caller who only wants one sentence in another language cannot have the first job without the second.

The need is real because the program has two languages per user. The login handlers pass the profile's language code to applyLocaleTag and report a separate communication language through trackCommLanguage. When those two differ, a text meant to be read in the communication language has no suitable context: the existing calls give either the app language or a full switch.

Take an app language of "hi", a communication language of "ta_IN" and localization enabled. Today the closest a caller gets is applyLocaleTag("ta_IN"), which reduces the tag to "ta" and calls changeLanguage. Afterwards the stored choice is "ta", the JVM default is the Tamil locale and the installed context is Tamil, so the whole app has moved. Switching back afterwards would be a second full switch, and anything that formats a date or loads a string in between would see the wrong language.

With the new methods, createCommunicationContext reads "ta_IN", languageOf turns it into "ta", effectiveLanguage lets it through because the flag is on, and the returned context carries a Configuration whose locale is Tamil. The stored choice is still "hi", Locale.getDefault() is whatever it was before, and the installed context is not replaced. If the flag is off, the same call gives a context in AppConstants.defaultLanguage, which is the rule buildLocalizedContext applies to the app language.

I consider adding another boolean next to fallback in buildLocalizedContext, so that it skips the side effects. I decide against it. The method would then have two flags with combinations that mean nothing, and its comments about overwriting the preference would only be true some of the time. Splitting out the harmless parts is clearer: effectiveLanguage for the flag rule, localizedConfiguration for the Configuration, and languageOf for the tag. The switching method keeps the side effects and the new methods simply never reach them.

I also reject saving the current language, calling changeLanguage and restoring it. That would write preferences several times for one string and leave a window in which other threads see the wrong default locale. It would also fail to restore properly if something threw halfway.

The order inside buildLocalizedContext matters, so I keep it. The flag is read before the first setLanguageChoice today, and effectiveLanguage(language) is called at that same point, so an exception from reading the flag still happens before anything is written. The raw language is still stored first and the effective code afterwards. Further down, the Configuration is still complete before Locale.setDefault runs, and createConfigurationContext still comes after it. That is why the helper returns a Configuration and not a finished context.

For applyLocaleTag the parsing moves into languageOf with its logic intact. The guard for an empty or null tag stays in applyLocaleTag, where it means do nothing. The new public method cannot do nothing, because it has to return a context, so there an empty or null tag means the default language. Tags written with a hyphen are not split by either path, since the split is on UNDERSCORE. I leave that alone because changing it would alter what applyLocaleTag passes on, and that is a separate question.

createCommunicationContext needs its own answer when nothing is stored. Falling straight to the default language would be odd for someone who uses the app in Hindi, so it takes the stored app language first, and only if that is empty too does createContextForLanguage end at the default. I do not catch exceptions here. The catch belongs to a path that must always produce a context for the application, whereas a caller asking for a secondary language can deal with a failure itself, and silently giving it another language would hide the problem.

There is a limit worth stating in the comment. The context localizes resources, but code that formats with Locale.getDefault() keeps following the app language, precisely because the default is not touched. A caller that needs a date in the communication language has to take the locale from the context's configuration. The result is also a plain configuration context, so it probably does not carry an activity's theme and suits strings better than inflating views.

A test should pin down the absence of side effects above all. With the app in "hi" and a communication language of "ta_IN", it should check that the returned configuration has language "ta", and that the stored choice, Locale.getDefault() and the installed context are all the same before and after. Further cases are the flag being off, which must give the default language, a missing communication language, which must give the app language, and a null tag passed to createContextForLanguage.

The existing behaviour deserves a few checks as well, since the switching code now goes through the helpers. applyLocaleTag("hi_IN") must still store "hi" when the flag is on and the default language when it is off, and it must still set the JVM default. Activities call createLocalizedContext while attaching their base context, so its signature and result have to stay put; nothing here asks those callers to change. The class comment gains a short passage on the new methods, because otherwise a reader would assume that every context built here is also installed.

@@ -5,6 +5,10 @@
  * builds a configuration context from it and hands that context to OlaApplication.setContext. The
  * two track methods send an AppSettings event that pairs the stored current value with the
  * requested next one, so they must run before the new value is saved.
+ *
+ * createCommunicationContext and createContextForLanguage only build a context for reading
+ * resources in another language. They obey the same localization flag, but save nothing, leave the
+ * JVM default locale alone and do not install their result.
  */
 package app.util;
 
@@ -34,6 +38,13 @@
      */
     public static void applyLocaleTag(final String localeTag) {
         if (TextUtils.isEmpty(localeTag)) return;
+        changeLanguage(languageOf(localeTag));
+    }
+
+    /**
+     * Language part of a non-empty tag: "hi" for both "hi_IN" and "hi".
+     */
+    private static String languageOf(final String localeTag) {
         Locale locale;
         String[] localeSplit = localeTag.split(UNDERSCORE);
         if (localeSplit.length > 1) {
@@ -41,8 +52,7 @@
         } else {
             locale = new Locale(localeSplit[0]);
         }
-        String language = locale.getLanguage();
-        changeLanguage(language);
+        return locale.getLanguage();
     }
 
     public static void trackCommLanguage(String language) {
@@ -87,6 +97,46 @@
         return buildLocalizedContext(OlaApplication.getBaseAppContext(), language, false);
     }
 
+    /**
+     * Builds a context in the communication language while the app stays in its own language. Uses
+     * the app language when no communication language is stored.
+     *
+     * @param context Base Context
+     * @return Context for reading resources in the communication language
+     */
+    public static Context createCommunicationContext(final Context context) {
+        final AppPreferences preferences = AppPreferences.getInstance();
+        String localeTag = preferences.getCommunicationLanguage();
+        if (TextUtils.isEmpty(localeTag)) {
+            localeTag = preferences.getLanguageChoice();
+        }
+        return createContextForLanguage(context, localeTag);
+    }
+
+    /**
+     * Takes the same tags as applyLocaleTag, but does not switch the app. An empty or null tag
+     * gives the default language. Code that formats with Locale.getDefault() still follows the app
+     * language, only the resources of the returned context are localized.
+     */
+    public static Context createContextForLanguage(final Context context, final String localeTag) {
+        String language = AppConstants.defaultLanguage;
+        if (!TextUtils.isEmpty(localeTag)) {
+            language = languageOf(localeTag);
+        }
+        final Locale locale = new Locale(effectiveLanguage(language));
+        return context.createConfigurationContext(localizedConfiguration(context, locale));
+    }
+
+    /**
+     * The requested language, or the default one whenever localization is disabled.
+     */
+    private static String effectiveLanguage(final String language) {
+        if (AppPreferences.getInstance().isLocalizationEnabledFlag()) {
+            return language;
+        }
+        return AppConstants.defaultLanguage;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private static Context buildLocalizedContext(final Context context, final String language, boolean fallback) {
         Locale locale;
@@ -94,22 +144,16 @@
             locale = new Locale(AppConstants.defaultLanguage);
         } else {
             final AppPreferences preferences = AppPreferences.getInstance();
-            final boolean isLocalizationSupported = preferences.isLocalizationEnabledFlag();
+            final String languageCode = effectiveLanguage(language);
             // The raw choice is stored here and then overwritten with the effective code, so
             // afterwards the preference holds the default language whenever localization is
             // disabled.
             preferences.setLanguageChoice(language);
-            String languageCode = language;
-            if (!isLocalizationSupported) {
-                languageCode = AppConstants.defaultLanguage;
-            }
             locale = new Locale(languageCode);
             preferences.setLanguageChoice(languageCode);
         }
 
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = localizedConfiguration(context, locale);
         // Locale.setDefault changes the default for the whole process, so formatting outside this
         // context changes too.
         Locale.setDefault(locale);
@@ -119,4 +163,14 @@
         OlaApplication.setContext(contextVar);
         return contextVar;
     }
+
+    /**
+     * Copies the configuration of the context and sets the locale on the copy only.
+     */
+    private static Configuration localizedConfiguration(final Context context, final Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
